Pending callbacks that are stored but never handled stay in the cache for the life of the process. If a broadcast message is never processed, or the client that registered the callback has long stopped waiting, the entry is kept forever, is still reported as valid, and fires whenever doCheck is finally reached. That lets the cache grow without bound.

Callers need a way to set a maximum age for stored callbacks. Entries older than that should count as invalid, be dropped without being sent, and be cleared away as new ones arrive. When no maximum age is set, behaviour must stay exactly as it is today.

Right now the cache is a single synchronized LinkedHashMap from the package-plus-UUID key to a PendingIntent. putPendingIntent stores or replaces an entry. checkPendingIntentValid reports true whenever a non-null intent is stored. doCheck sends the intent and removes it in a finally block, and removePendingIntent removes it without sending. Nothing records when an entry arrived, so nothing can tell a fresh callback from one that has waited for hours. An entry leaves the map only through doCheck or removePendingIntent. Any message that never reaches either path leaks its PendingIntent, and a very late doCheck still fires a callback the client has probably stopped caring about.

I want an opt-in maximum age. A static setter, setMaxAgeMillis, takes a value in milliseconds, and a value of zero or less means "never expire". The field defaults to 0, so unless something calls the setter, every path behaves as it does now. The field is volatile because it is written from one thread and read from others without a lock.

To know an entry's age I keep a second synchronized map with the same keys, holding the time each key was stored. The other option the code suggests is to change the value type of sPendingIntentMap into a small holder of intent plus time. That would touch every get in the file for little gain, and the existing map and its comment can stay as they are. For the clock I use System.nanoTime scaled to milliseconds instead of System.currentTimeMillis. nanoTime is monotonic, so a wall-clock change cannot make every entry expire at once or keep them alive forever, and it needs no extra import.

Expiry is checked where entries are read. In checkPendingIntentValid, an expired entry is removed and false is returned. In doCheck, an expired entry is removed without pIntent.send(). For an entry that is still fresh, doCheck behaves as before, and its finally now calls removePendingIntent so the stored time goes along with the intent. removePendingIntent itself now clears both maps. Reads alone cannot stop the growth, because the entries that leak are exactly the ones nobody reads again. So putPendingIntent first purges expired entries. It walks sPutTimeMap with an Iterator while holding that map's monitor, which the synchronizedMap contract requires during iteration. This is the reason java.util.Iterator has to be imported. The purge returns at once when no maximum age is set, so the default path costs nothing extra.

Ordering needs care because the two maps are updated separately. The purge holds sPutTimeMap's lock and then calls sPendingIntentMap.remove, which takes the other lock. No path holds sPendingIntentMap's lock while reaching for sPutTimeMap, so this cannot deadlock. In putPendingIntent I record the time before storing the intent. If a purge runs between the two puts, it sees the fresh time and leaves the key alone, so a replacement intent cannot be thrown out because of its predecessor's stale timestamp. If the intent put throws, the catch drops the just-recorded time so no orphan is left behind. A key that has an intent but no time yet (only briefly, or if it is read mid-put) is treated as not expired.

Here are examples with the new lines. With the default max age of 0, a put at time t and a check at t + 90 s returns true, and doCheck sends, just as today. After setMaxAgeMillis(60000), a check at t + 30 s returns true. A check at t + 90 s returns false and removes the entry, where today it returns true. A doCheck at t + 90 s sends nothing and clears the entry, where today it sends. The comparison is strictly greater than the max age, so an entry exactly 60000 ms old still counts as valid. Re-putting the same key resets its time, matching the existing rule that the newest callback per key wins.

The file header says doCheck sends the intent. That is no longer always true, so I extend the header to say that expired entries are dropped unsent. The existing caller in MessageProvider only calls putPendingIntent and checks its boolean result. That signature and its result are unchanged.

Tests should cover several cases: the default setting never expires anything, an aged entry reports invalid and is removed, doCheck on an aged entry does not send, a put purges aged entries for other keys, and re-putting a key restarts its age. Because the clock is read through a small private now() helper, a test cannot set the clock to check the exact boundary at the max age.

@@ -2,7 +2,8 @@
  * Holds PendingIntents keyed by package name plus message UUID, so that a callback can fire once a
  * broadcast message has been handled. Callers store an intent with putPendingIntent and may probe
  * it with checkPendingIntentValid. doCheck sends the intent and drops the entry, while
- * removePendingIntent drops it without sending.
+ * removePendingIntent drops it without sending. When a maximum age is set with setMaxAgeMillis,
+ * entries older than that are treated as invalid and dropped without being sent.
  */
 package com.syvaria.message.cache;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,53 @@
      * synchronized on its own.
      */
     private static Map<String, PendingIntent> sPendingIntentMap = Collections.synchronizedMap(new LinkedHashMap<String, PendingIntent>());
+
+    /**
+     * Time (in milliseconds from now()) at which each key was stored.
+     */
+    private static Map<String, Long> sPutTimeMap = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+
+    /**
+     * PendingIntent的最长保存时间（毫秒），小于等于0表示永不过期
+     */
+    private static volatile long sMaxAgeMillis = 0;
+
+    /**
+     * 设置PendingIntent的最长保存时间
+     * @param maxAgeMillis 毫秒，小于等于0表示永不过期
+     */
+    public static void setMaxAgeMillis(long maxAgeMillis) {
+        sMaxAgeMillis = maxAgeMillis;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static boolean isExpired(String pkgNameAndUUID) {
+        long maxAge = sMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long putTime = sPutTimeMap.get(pkgNameAndUUID);
+        return null != putTime && now() - putTime.longValue() > maxAge;
+    }
+
+    private static void purgeExpired() {
+        if (sMaxAgeMillis <= 0) {
+            return;
+        }
+        synchronized (sPutTimeMap) {
+            Iterator<String> it = sPutTimeMap.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (isExpired(key)) {
+                    it.remove();
+                    sPendingIntentMap.remove(key);
+                }
+            }
+        }
+    }
     
     /**
      * 将PendingIntent放入map中以便之后取出执行
@@ -34,11 +83,16 @@
         boolean ret = false;
         
         try {
+            purgeExpired();
+            // The time is recorded before the intent so a concurrent purge never pairs a fresh
+            // intent with a stale time.
+            sPutTimeMap.put(pkgNameAndUUID, now());
             // A later put with the same key replaces the stored intent, so only the newest
             // callback per key is kept.
             sPendingIntentMap.put(pkgNameAndUUID, pendingIntent);
             ret = true;
         } catch (Exception e) {
+            sPutTimeMap.remove(pkgNameAndUUID);
             e.printStackTrace();
         }
         
@@ -56,7 +110,11 @@
         if (!TextUtils.isEmpty(pkgNameAndUUID)) {
             PendingIntent pIntent = sPendingIntentMap.get(pkgNameAndUUID);
             if (null != pIntent) {
-                ret = true;
+                if (isExpired(pkgNameAndUUID)) {
+                    removePendingIntent(pkgNameAndUUID);
+                } else {
+                    ret = true;
+                }
             }
         }
 
@@ -70,7 +128,10 @@
     public static void doCheck(String pkgNameAndUUID) {
         if (!TextUtils.isEmpty(pkgNameAndUUID)) {
             PendingIntent pIntent = sPendingIntentMap.get(pkgNameAndUUID);
-            if (null != pIntent) {
+            if (null != pIntent && isExpired(pkgNameAndUUID)) {
+                // Expired entries are dropped without notifying the client.
+                removePendingIntent(pkgNameAndUUID);
+            } else if (null != pIntent) {
                 try {
                     pIntent.send();
                 } catch (PendingIntent.CanceledException e) {
@@ -78,7 +139,7 @@
                 } finally {
                     // Removal runs in finally, so a cancelled intent is dropped as well and each
                     // entry fires at most once through doCheck.
-                    sPendingIntentMap.remove(pkgNameAndUUID);
+                    removePendingIntent(pkgNameAndUUID);
                 }
             }
         }        
@@ -90,5 +151,6 @@
      */
     public static void removePendingIntent(String pkgNameAndUUID) {
         sPendingIntentMap.remove(pkgNameAndUUID);
+        sPutTimeMap.remove(pkgNameAndUUID);
     }
 }
